The order detail header keeps showing the order it was created with. When the order is queried again, the screen has no way to hand the newer result to the existing header, so its icon and name can go stale. Let a header accept a newer order result through `setResult`, refreshing straight away if it is already on screen and otherwise at its next binding. Nothing of the earlier order may remain, neither icon, enlarged icon size nor name, and this must also hold when a recycled header view is bound again. A freshly inflated header must look as it does today.

The header holds its order in the private field `result`, which is probably filled only by the constructor. Binding happens in `updateView`, which looks up the image and the name view, stores them in `mOrderAppImg` and `mOrderAppNameTv`, and then writes whatever `result.iteminfo` offers. Those two fields already point at the view bound most recently, so the header has what it needs to refresh itself. What is missing is a way in for a newer order.

I add a public `setResult` that stores the new order and, if a view has been bound, rebinds it at once. Before the first binding `mOrderAppImg` is null, so the method only stores the order and the next `getView` or `updateView` uses it. The alternative is for the screen to build a new header item and replace the old one in its list, but that makes every caller handle list positions for a change that concerns two views. To share the work, the binding part of `updateView` moves into a private `bindResult`, and `updateView` keeps the view lookup.

A setter alone is not enough, because the present binding only ever writes what is there. The icon is touched only when both `iteminfo` and `iconurl` are non-null, and the name only when `iteminfo` is non-null. On a freshly inflated view the layout's own content shows through, which is fine. On a view that has already shown an order, the skipped branches leave the earlier order's data standing. The larger icon for type 6 has the same trouble, since nothing in the condition on `type == 6` offers another size for other types.

So `bindResult` starts with `clearPreviousOrder`, which undoes what an earlier binding wrote. For that I need the layout's own values, and I keep them on the views as keyed tags, using the views' ids as keys. The image's original layout params are remembered just before the first icon goes in, and the layout's text just before the first name is set. Fields on the header would be simpler, but a recycled view may have been enlarged by another header object, and then this object would remember the wrong size. A tag travels with the view.

Take a header showing type 6 with an icon URL and the name "A", followed by a result of type 1 with an icon URL and the name "B". If that view is rebound under the present lines, the name becomes "B" and the new icon is loaded, but the image keeps its 60x70 dp size. With the new lines the layout's params come back first, then the type 1 icon is loaded into an image of normal size.

Now take a second result whose `iteminfo` is null. Today a rebound view skips both branches and goes on showing the icon and the name "A". With the change the image returns to its layout size and shows `R.drawable.app_default`, and the name returns to the layout's text. I use the default drawable and not the layout's original image, because `RecycledImageView` may release drawables it no longer shows, and holding on to one could be unsafe. If no icon was ever loaded into the view there is no tag, and the layout's image stays untouched, as on a fresh view.

Two matters rest on code elsewhere. If an icon request for the earlier order is still running when a result without an icon arrives, the loader might put the old picture in afterwards, so how `Utils.displayNetworkImage` treats pending loads still has to be checked. I also assume that a list has one such header, because `setResult` writes to the view this object bound last. Since it touches views, its comment asks for the UI thread.

A test should pin down that `setResult` before any binding does not fail and that the next `getView` shows the new order. It should also go from type 6 to another type and compare the image's layout params with those of a fresh view, and go to a null `iteminfo` and check that the old name is gone. The last two are worth repeating through `updateView` with a second header object on the same view, since that is the case the tags exist for.

@@ -2,7 +2,7 @@
  * Builds the header item of the order detail list, showing the ordered item's icon and name from
  * result.iteminfo. getView inflates the title layout and hands it to updateView, which looks up
  * the two views, keeps them in fields and binds them, so updateView can also rebind a recycled
- * view.
+ * view. setResult swaps in a newer order and refreshes the view bound most recently.
  */
 package cn.zendarel.miguhui.order;
 
@@ -25,7 +25,8 @@
         private QueryOrderResult result;
         private IViewDrawableLoader mDrawableLoader;
         /**
-         * Replaced on every updateView call, so they refer to the view bound most recently.
+         * Replaced on every updateView call, so they refer to the view bound most recently. Null
+         * until the first call.
          */
         private RecycledImageView mOrderAppImg;
         private TextView mOrderAppNameTv;
@@ -49,9 +50,31 @@
         public void updateView(View view, int position, ViewGroup parent) {
                 mOrderAppImg = (RecycledImageView) view.findViewById(R.id.orderAppImg);
                 mOrderAppNameTv = (TextView) view.findViewById(R.id.orderAppNameTv);
+                bindResult();
+        }
+
+        /**
+         * Replaces the order shown by this header, for example after it was queried again. A
+         * header that is already bound is refreshed at once, otherwise the next getView or
+         * updateView shows the new order. Call it on the UI thread.
+         */
+        public void setResult(QueryOrderResult result) {
+                this.result = result;
+                if (mOrderAppImg != null) {
+                        bindResult();
+                }
+        }
+
+        private void bindResult() {
+                clearPreviousOrder();
                 // The icon is loaded only when both iteminfo and its URL are present; otherwise
-                // the image from the layout is left as is.
+                // the image stays as clearPreviousOrder left it.
                 if (result.iteminfo != null && result.iteminfo.iconurl != null) {
+                        // The layout's own size is kept on the view, as another header object may
+                        // rebind it later.
+                        if (mOrderAppImg.getTag(R.id.orderAppImg) == null) {
+                                mOrderAppImg.setTag(R.id.orderAppImg, mOrderAppImg.getLayoutParams());
+                        }
                         // Type 6 uses a larger 60x70 dp icon, converted with
                         // OrderDetailItemData.dip2px; at density 2.0 that is 120x140 px.
                         if (result.iteminfo.type == 6) {
@@ -66,7 +89,27 @@
                 // The name is set independently of the icon, so an item without an icon URL still
                 // shows its name.
                 if (result.iteminfo != null) {
+                        if (mOrderAppNameTv.getTag(R.id.orderAppNameTv) == null) {
+                                mOrderAppNameTv.setTag(R.id.orderAppNameTv, mOrderAppNameTv.getText());
+                        }
                         mOrderAppNameTv.setText(result.iteminfo.name);
                 }
         }
+
+        /**
+         * Undoes what an earlier binding wrote to the views. A freshly inflated view carries no
+         * tags yet and is left as is.
+         */
+        private void clearPreviousOrder() {
+                ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) mOrderAppImg
+                                .getTag(R.id.orderAppImg);
+                if (layoutParams != null) {
+                        mOrderAppImg.setLayoutParams(layoutParams);
+                        mOrderAppImg.setImageResource(R.drawable.app_default);
+                }
+                CharSequence layoutText = (CharSequence) mOrderAppNameTv.getTag(R.id.orderAppNameTv);
+                if (layoutText != null) {
+                        mOrderAppNameTv.setText(layoutText);
+                }
+        }
 }
